The member picker has a search box concept, but the adapter knows nothing about searching. It only shows whatever list it is handed. Each screen that wants to narrow the rows by name has to keep its own copy of the full member list, filter it and push the result back. It must also take care that selections made while a search is active are not lost. I want the adapter itself to keep the full member list and show only the members whose full name or user name matches a typed keyword. An empty keyword shows everyone again, and selections must survive any change of keyword.

Today the adapter is a thin view over its data. `convert` draws the name, the selection mark and the avatar. `getSelectData` walks a list that the caller supplies and builds a `GroupMemberInfo` for every member whose select flag is set. The comment on `getSelectData` already speaks of "the rows a search shows" as opposed to the whole list. So a search probably exists on the calling screen, and the burden of keeping both lists apart sits there. The delete-members screen passes its own `membersInfoList` into `getSelectData`, which fits that picture. Nothing in this class helps with filtering.

The weakness is that filtering rows is exactly this adapter's job, yet every caller has to reimplement it. They also have to remember a subtle point: the shown list must hold the same bean objects as the full list. Otherwise a tick set on a filtered row never reaches the list that is later handed to `getSelectData`.

My plan is to give the adapter a private `mAllMembers` list and a normalised `mKeyword`. A setter replaces the full list and re-applies the current keyword. A `filter(String)` method trims and lower-cases the keyword with `Locale.ROOT` and re-applies it. A private `applyFilter` collects the matching beans into a fresh list and hands it to `setNewInstance`, the same library call the caller already uses on another adapter. I pass a new list each time because `setNewInstance` adopts the list it receives. Handing it `mAllMembers` would let later filtering mutate the backing list. A `getAllMembers` accessor returns a copy of the full list, so a caller can feed it straight into the existing `getSelectData`.

I considered changing `getSelectData` to read the adapter's own state instead of a parameter. That would alter a public method that the delete screen already relies on, and its comment promises the opposite. So it stays as it is. Callers that adopt the new list handling can pass `getAllMembers()` to it. I also considered filtering inside `convert` by hiding rows. That leaves empty gaps and keeps the item count wrong, so rebuilding the shown list is the right place.

On edge cases: a null list given to the setter simply clears everything. A null or blank keyword means "show all". Either name may be null on a bean, so the match helper treats a null name as not matching rather than failing. Matching is a plain substring test on the lower-cased full name or user name. Selection state needs no extra code. The beans in the shown list are the very objects in `mAllMembers`, so a select flag changed on a visible row is seen when the full list is walked. Disabled members are filtered like any other member. Their prohibit or empty mark is still decided by `convert` alone.

Here is an example with two members. The first has full name "Alice Wong" and user name "alice". The second has full name "Bob Li" and user name "bobli". Today the adapter cannot narrow anything: it shows both rows until the caller builds a smaller list itself. With the new lines, `filter("  LI ")` normalises the keyword to "li". Both members then stay visible, "alice wong" through the full name and "bob li" through the full name. `filter("wong")` shows only Alice. `filter("")` shows both again. If Bob is selected while "wong" is active and only Alice is on screen, `getSelectData(getAllMembers())` still returns Bob.

A test should pin down several things: the case-insensitive and trimmed match on either name, that a null name never throws, and that an empty keyword restores the full list. It should also check that replacing the full list keeps the active keyword applied, and that selection flags survive switching keywords. The class comment at the top should mention that the adapter can keep the full list and show a filtered part of it. Its statement about `getSelectData` stays true, so it needs no other change.

@@ -1,7 +1,9 @@
 /*
  * Shows group members as selectable rows and turns the selection into GroupMemberInfo objects. The
  * select and disable flags on each member decide which mark is drawn. getSelectData reads the
- * select flags from whatever list the caller passes, not from this adapter's data.
+ * select flags from whatever list the caller passes, not from this adapter's data. The adapter can
+ * also keep the full member list and show only the members whose full name or user name matches a
+ * search keyword; the shown rows share their beans with the full list, so selections survive.
  */
 package com.syvivio.home.adapter;
 
@@ -16,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends BaseQuickAdapter<MembersRsp.MembersBean, BaseViewHolder> {
+    /**
+     * Every member known to the adapter; the rows on screen are the part of it that matches
+     * {@link #mKeyword}.
+     */
+    private final List<MembersRsp.MembersBean> mAllMembers = new ArrayList<>();
+    private String mKeyword = "";
+
     public GroupMembersAdapter() {
         super(R.layout.home_item_group_members);
     }
@@ -63,4 +73,44 @@
         return memberInfoList;
     }
 
+    /**
+     * Replaces the full member list and shows the members that match the current keyword. The
+     * beans are kept by reference, so select flags set on shown rows stay on the full list.
+     */
+    public void setAllMembers(List<MembersRsp.MembersBean> membersBeanList) {
+        mAllMembers.clear();
+        if (membersBeanList != null) {
+            mAllMembers.addAll(membersBeanList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose full name or user name contains the keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows every member again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public List<MembersRsp.MembersBean> getAllMembers() {
+        return new ArrayList<>(mAllMembers);
+    }
+
+    private void applyFilter() {
+        List<MembersRsp.MembersBean> shown = new ArrayList<>();
+        for (MembersRsp.MembersBean membersBean : mAllMembers) {
+            if (mKeyword.isEmpty() || matches(membersBean.getFullName())
+                    || matches(membersBean.getUserName())) {
+                shown.add(membersBean);
+            }
+        }
+        setNewInstance(shown);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 }
